The utility class already defines address-type codes (IP, IPX and DNS) and has a separate validator for each form, but nothing connects the two. Every caller that holds a type code has to pick the right validator itself. There is also no way to ask which kind of address a user typed into a field. I'd like the utility to validate a string against a given address type, and to report the type a string fits, or that it fits none. This would let address fields and dialogs share one consistent rule instead of repeating the choice.

The class exposes three public constants, USE_IP, USE_IPX and USE_DNS, with values 0, 1 and 2. Nothing in the class consumes them. There are three independent validators: isIPAddressValid, isIPXAddressValid and isDnsNameValid. Callers use them one at a time. An IPX combo calls the IPX check, a DNS combo calls the DNS check, and the IP address file calls the IP check. Any place that holds one of the type codes and wants to validate has to write its own switch. Any place that takes free-form input has no way to ask what kind of address it got. That gap is what I want to close, and it belongs to this class because this class owns both the constants and the rules.

I will provide two things. The first is a validator that takes an address and a type code and hands off to the matching check. The second is a detector that returns the type code a string fits. The detector needs a result meaning "none of these". I add a fourth constant, USE_UNKNOWN, set to -1, so it cannot collide with the existing 0, 1 and 2. The existing constants keep their names and values, so nothing that reads them changes.

The validator, isAddressValid(String, int), switches on the type code. Since USE_IP, USE_IPX and USE_DNS are static final ints with literal initialisers, they are compile-time constants and work as case labels. Any other type code, including USE_UNKNOWN, returns false rather than throwing. A caller passing a bad code gets "not valid", which is the safe answer for an input check. A null address returns false up front. That guard is not decoration. isIPAddressValid handles null itself, but isIPXAddressValid calls length() and isDnsNameValid calls trim() directly, so both would throw on null. A dispatching method should behave the same whatever type it is given. Beyond that, the validator passes the string through untouched, so its answers match the individual validators exactly.

The detector, detectAddressType(String), needs an order. The DNS check is the loosest: it trims, then accepts any non-empty string of at most 255 characters. If it ran first, every IP and IPX address would be classified as DNS. So the order is IP, then IPX, then DNS last. The IP and IPX forms are strict enough that they do not overlap. An IPX address has its colon at index 8 and no dots, so it fails the IP dot count. An IP address never has a colon, so it fails the IPX check at index 8 (or on length). I am updating the comment in isDnsNameValid to say the detector relies on it being the loosest check. That way nobody tightens or loosens it without seeing the dependency.

The detector trims its input once and passes the trimmed string to all three checks. Without that, " 10.1.2.3" would fail the IP check, because parseInt rejects " 10", and then pass the DNS check, which trims internally. It would come back as a DNS name. Trimming up front keeps whitespace from changing the classification. For null it returns USE_UNKNOWN rather than throwing, for the same reason as the validator.

Some example values. For "10.1.2.3" there are three dots and every label is in range, with no zero at either end, so the result is USE_IP. For "0000ABCD:00001B2C3D4E" the IP check stops at the dot count, since zero dots is fewer than 3. The IPX check sees 21 characters and a colon at index 8, so the result is USE_IPX. For "   ", the trimmed string is empty and all three checks reject it, so the result is USE_UNKNOWN. A 300-character string of letters also comes back USE_UNKNOWN, because it exceeds the DNS limit and fits neither other form. Today none of these questions can be asked in one call. Callers would have to chain the validators themselves and would probably get the order wrong.

One edge case deserves a test because it may surprise a reader. "10.0.0.0" fails the IP check, because the last label may not be 0. It also fails IPX on length. It then passes the DNS check, so it is reported as USE_DNS. I accept this rather than adding a looser "looks like IP" rule. The detector's promise is "the first type whose validator accepts the string", and inventing a second, different notion of IP would let the two methods disagree. The detector's comment states the order so this consequence can be worked out.

I considered giving the IPX and DNS validators their own null handling instead of guarding in the new method. That would change their behaviour for existing callers, who get an exception today. It is outside what this feature needs, so I leave them as they are and guard only at the new entry points. I also considered returning a descriptive name for the type from the resource bundle. That would mean inventing bundle keys the properties files may not hold, and getResourceString would just echo the key back. The int code is enough for callers that already switch on these constants.

Besides the new constant and the two methods, the class header comment should say the validators can be used by type or with the type worked out from the string. Otherwise the summary of what the class gathers would be incomplete.

Tests should pin down several things. First, isAddressValid agrees with each individual validator for its type on valid and invalid samples. Second, it returns false for null and for USE_UNKNOWN or any out-of-range code. Third, detectAddressType returns USE_IP, USE_IPX and USE_DNS for typical inputs. Fourth, it classifies a padded IP address as USE_IP. Fifth, it returns USE_UNKNOWN for null, blank and over-long input. Finally, "10.0.0.0" is classified as USE_DNS, so that changing the order later is a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Gathers static state and helpers shared across the MIB browser: the frames, shell, tracer and
- * resource bundle held in public static fields, validators for IP, IPX and DNS address strings,
+ * resource bundle held in public static fields, validators for IP, IPX and DNS address strings
+ * (each on its own, chosen by address type, or with the type worked out from the string),
  * resource lookups, debug-only diagnostics, a wait-cursor pair and enumeration-table building. The
  * resource bundle is loaded lazily and reused, and getTracer builds on it, so the tracer can only
  * be created once that bundle loads and holds its two title keys. showWaitCursor and
@@ -44,6 +45,8 @@
     public static final int                                          USE_IP           = 0;
     public static final int                                          USE_IPX          = 1;
     public static final int                                          USE_DNS          = 2;
+    // returned by detectAddressType when the string fits none of the address types above
+    public static final int                                          USE_UNKNOWN      = -1;
     public static Shell                                        shell;
     public static Tracer                                       tracer;
     public static final String                                 RESOURCE_BUNDLE_NAME     = "com.novell.managewise.mib.browser.MIBBrowserResources";
@@ -160,7 +163,8 @@
     public static boolean isDnsNameValid(String dnsName)
     {
         // Only surrounding whitespace, emptiness and the 255-character limit are checked, not the
-        // syntax of the labels.
+        // syntax of the labels. This makes it the loosest address check, so detectAddressType
+        // tries it last.
         String tempStr = new String(dnsName.trim());
         if (tempStr == null || tempStr.equals("") || tempStr.length() > 255)
         {
@@ -168,6 +172,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Validates an address of the given type, one of USE_IP, USE_IPX or USE_DNS, using the matching
+     * validator above. A null address or any other type code is rejected.
+     */
+    public static boolean isAddressValid(String address, int addressType)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        switch (addressType)
+        {
+            case USE_IP:
+                return isIPAddressValid(address);
+            case USE_IPX:
+                return isIPXAddressValid(address);
+            case USE_DNS:
+                return isDnsNameValid(address);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out which kind of address a string holds, ignoring surrounding whitespace. The IP form
+     * is tried first, then the IPX form, and the DNS name last, since the DNS check accepts any
+     * non-blank string of up to 255 characters. Returns USE_UNKNOWN for null input or when no
+     * check accepts the string.
+     */
+    public static int detectAddressType(String address)
+    {
+        if (address == null)
+        {
+            return USE_UNKNOWN;
+        }
+        String trimmed = address.trim();
+        if (isIPAddressValid(trimmed))
+        {
+            return USE_IP;
+        }
+        if (isIPXAddressValid(trimmed))
+        {
+            return USE_IPX;
+        }
+        if (isDnsNameValid(trimmed))
+        {
+            return USE_DNS;
+        }
+        return USE_UNKNOWN;
     }
 
     public static String getResourceString(String key, ResourceBundle resources)
